The starred-messages panel in the chat list always shows the bare "Destacados" title, so a user cannot tell how many messages are starred without scrolling through the whole list. Screens that build this panel should be able to ask for the number of starred messages in the header, such as "Destacados (3)". An empty list should keep the plain title, because the hint text already explains that nothing is starred. Existing callers must see no difference unless they opt in.

In the stateIndex 4 body, the header row draws a fixed "Destacados" literal. After that row closes with composer.q(true), the code reads the starred list from this.filterState. If the list is empty it shows the hint "Mantén pulsado un mensaje…", and either way it composes the cached ScrollStopCheck list. The size of that list never reaches the header. The list is already at hand in the same block, so a count costs nothing extra to compute. Nothing in the current lines exposes it, though.

A count only makes sense where the caller wants it, so I make it opt-in. The five-argument kind 4 constructor is the existing entry point, and it must keep behaving exactly as it does. I add a sixth boolean parameter in a new overload. The old constructor delegates to it with false. The choice is stored in a new final field, showStarredCount. Because every field is final, every compiled constructor has to assign it. The kind 0 constructor and the index-taking generic constructor set it to false. The delegating constructor sets it through the new one. The overload cannot collide with the generic constructor: that one ends in an int, so a literal false only matches the boolean version.

I considered deriving the option from stateIndex, for example a spare index that means "kind 4 with a count". The switch would need a duplicated case, and the invoke arguments would be just as loosely typed as in cases 3, 5 and default. A named boolean on a typed constructor is clearer, and it keeps the index space alone.

In invoke I read the list once, before the header: starred = (List) itemsState2.getValue(). The title and the hint then come from the same value. The title starts as "Destacados". Only when showStarredCount is true and the list is not empty does it become "Destacados (" + size + ")". The later emptiness test uses starred.isEmpty() instead of reading the state again. The changed-check, the ScrollStopCheck construction and the DataUtil.g call are untouched.

The flags passed to Text.b need care. The title call passes 1597446, whose low bits (value 6) mark the first argument as a static literal. That stops being true once the text can change between compositions, and a static mark could let the text call skip and keep a stale count. The dynamic heading in case 0 passes 48 with those bits clear. I do the same here and pass 1597440, which differs only in the low bits. Comparing a constant string is harmless, so I use this value in both modes rather than branching on it.

Null handling stays as close to today as it can. With showStarredCount false, the && short-circuits, so a null list still throws NullPointerException at the emptiness test, after the header has been composed, just as now. With the count on, a null list throws earlier, while the title is being built, which is the same failure one step sooner. The existing comment about the list having to be non-null still holds, and I extend it to say why the value is read once. The commented-out kind 1 and kind 2 constructors would also need the new assignment if they were ever restored, but they are not compiled now.

Two examples show the difference. Suppose filterState holds three starred messages. Through the five-argument constructor, both the current and the new code draw "Destacados", skip the hint (a0 -1998124513) and compose the list. Through the new constructor with showCount true, the header reads "Destacados (3)". Now suppose the list is empty and showCount is true. The header stays "Destacados", the hint is drawn under a0 -1998363275, and the list lambda is still composed with nothing in it.

A test should check several things. The five-argument constructor never appends a count. The six-argument one with true gives "Destacados (1)" for one message and the plain title for zero. The emptiness hint follows the same list value as the title. The kind 0 and generic constructors report showStarredCount as false.

@@ -28,6 +28,9 @@
     public final Object extraArg;
     public final zq5 filterState;
     public final Object itemsState;
+    // Only read by stateIndex 4: when true, the "Destacados" title shows the number of starred
+    // messages for a non-empty list. Every other kind sets it to false.
+    public final boolean showStarredCount;
 
     /* Left out of the build (tabs): the constructor of kind 1.
     /**
@@ -57,19 +60,30 @@
         this.extraArg = builder;
         this.itemsState = items;
         this.callbackOrState = callbackState;
+        this.showStarredCount = false;
+    }
+
+    /**
+     * Sets stateIndex 4 without a count in the "Destacados" title. Same as the constructor below
+     * with showCount false.
+     */
+    public TabContentLambda(sx3 filter, sx3 items, Function2 callback, String label, ZonedDateTime time) {
+        this(filter, items, callback, label, time, false);
     }
 
     /**
      * Sets stateIndex 4. The list whose emptiness picks the hint text comes from filterState,
-     * while itemsState, callback, label and time go only into the cached list lambda.
+     * while itemsState, callback, label and time go only into the cached list lambda. When
+     * showCount is true and that list is not empty, the title also shows the list size.
      */
-    public TabContentLambda(sx3 filter, sx3 items, Function2 callback, String label, ZonedDateTime time) {
+    public TabContentLambda(sx3 filter, sx3 items, Function2 callback, String label, ZonedDateTime time, boolean showCount) {
         this.stateIndex = 4;
         this.filterState = filter;
         this.itemsState = items;
         this.callbackOrState = callback;
         this.contentOwner = label;
         this.extraArg = time;
+        this.showStarredCount = showCount;
     }
 
     /**
@@ -84,6 +98,7 @@
         this.extraArg = third;
         this.filterState = fourth;
         this.itemsState = fifth;
+        this.showStarredCount = false;
     }
 
     /* Left out of the build (tabs): the constructor of kind 2.
@@ -305,15 +320,23 @@
                     long iconTint = Clock.a();
                     CallActionRow.a(stroke, null, DimensProvider.o(modifierCompanion, 20.0F), iconTint, composer, 432, 0);
                     PermissionChecks.i(composer, DimensProvider.s(modifierCompanion, 10.0F));
+                    zq5 itemsState2 = this.filterState;
+                    // The list must be non-null, since a null value throws NullPointerException.
+                    // It is read once so the title count and the hint below agree.
+                    List starred = (List) itemsState2.getValue();
                     long titleColor = Clock.i();
                     bl2 titleWeight = bl2.Y;
-                    Text.b("Destacados", null, titleColor, Colors2.c(18), null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    // With showStarredCount a non-empty list adds its size, e.g. "Destacados (3)".
+                    // The title is no longer a fixed literal, so its flag bits are left clear.
+                    String title = "Destacados";
+                    if (this.showStarredCount && !starred.isEmpty()) {
+                        title = title + " (" + starred.size() + ")";
+                    }
+                    Text.b(title, null, titleColor, Colors2.c(18), null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.q(true);
-                    zq5 itemsState2 = this.filterState;
-                    // The list must be non-null, since a null value throws NullPointerException.
                     // The hint appears only for an empty list, and the list lambda below is
                     // composed in both cases.
-                    if (((List) itemsState2.getValue()).isEmpty()) {
+                    if (starred.isEmpty()) {
                         composer.a0(-1998363275);
                         long hintColor = Clock.l();
                         long hintSize = Colors2.c(13);
